The declaration page can only ever open DE2.pdf. Someone who needs the same page on another edition of the form has to override the whole opening step and repeat it, including the template call at the end. Let a specialised page state just which file it uses, or that it has none of its own and wants the inherited behaviour. The standard page must keep opening DE2.pdf.

In openDocument the file name is a local literal, and the very next line asks whether it is null. With "DE2.pdf" assigned one line earlier the answer is always the same, so loadDocument(resolvePath(file)) always runs and the else branch with super.openDocument() can never be reached. The shape of the method suggests that the name was meant to vary, but nothing lets it. A subclass that wants another file must override openDocument completely and remember to repeat setTemplate(resolvePath(null)). If it calls this class's version first, it loads DE2.pdf and then its own file on top.

The smallest useful opening is a protected method, getDeclarationFile, that returns the name, with openDocument asking it instead of holding the literal. The existing condition then becomes a real decision: a name is resolved and loaded, and null means the page has no file of its own and takes whatever FormPage opens. I keep that meaning because the branch already spells it out, and I add a short comment there so that it no longer looks like dead code.

The obvious alternative is a constructor argument stored in a field. I avoid it because the constructor passes straight to super, and FormPage may well call openDocument from there; that still has to be checked. If it does, a field of this class would not be assigned yet, the name would be null, and the page would quietly take the inherited path instead of opening its file. A method returning a constant works whenever it is called. The same trap exists for an override that reads its own fields, so the method's comment warns about it.

For the plain page, file is "DE2.pdf" under the present lines and under the new ones, so loadDocument receives resolvePath("DE2.pdf") either way. For a subclass whose getDeclarationFile returns "DE3.pdf", today's openDocument ignores that method and still loads DE2.pdf; afterwards it loads resolvePath("DE3.pdf"). For a subclass returning null, today still gives DE2.pdf, while afterwards super.openDocument() runs. In all of these setTemplate(resolvePath(null)) follows as before. An empty or misspelt name gets no special handling and goes to resolvePath like any other, since judging paths is not this method's business.

The comment at the top of the source calls the name fixed, which stops being true, so it has to change too. The constructor keeps its signature, so existing callers need nothing. A test should use small subclasses that record what loadDocument receives: one without an override to pin DE2.pdf, one with another name, and one returning null to show that loadDocument is not called from this class with a resolved name. An override has to fit the same field positions, because only the file varies here, not the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a form on top of FormPage. openDocument loads the fixed template name
- * "DE2.pdf" through the inherited resolvePath and then sets the page template. buildFields fetches
+ * Builds one page of a form on top of FormPage. openDocument loads the file named by
+ * getDeclarationFile, "DE2.pdf" unless a subclass says otherwise, through the inherited
+ * resolvePath and then sets the page template. buildFields fetches
  * the field registry once and creates 34 right-aligned InputFields at hard-coded positions. Each
  * field is bound by key to a DataField from that registry and added in tab order, from 40 to 370
  * in steps of 10. The inherited buildFields runs only after every field has been added.
@@ -31,15 +32,28 @@
         super(document, pageNumber);
     }
 
-    // set the default file name
+    /**
+     * Names the file this page is drawn on. A subclass can return another edition of the form, as
+     * long as the boxes in it sit at the positions used in buildFields, or null to open whatever
+     * FormPage opens by itself.
+     *
+     * This may be called while the FormPage constructor is still running, so an override should
+     * not depend on fields of its own.
+     */
+    protected String getDeclarationFile() {
+        return "DE2.pdf";
+    }
+
+    // open the file named by getDeclarationFile
     @Override
     public void openDocument() {
-        // The template name is a literal, so the page always starts from the same file.
+        // The name is asked for once per call, so the check and the load see the same value.
         // resolvePath turns it into the path that loadDocument receives.
-        String file = "DE2.pdf";
+        String file = getDeclarationFile();
         if (file != null) {
             loadDocument(resolvePath(file));
         }else {
+            // Only reached when a subclass names no file of its own.
             super.openDocument();
         }
         // This runs after the branch above, whichever path was taken, and passes null to
